The SOS button does not send SOS. It strobes the flash evenly at 100 ms on and 100 ms off for about 20 seconds, then goes dark by itself. The button still shows the active state afterwards. Starting SOS while the slider has the torch on also leaves the slider at "on" and green while the light blinks, and dark once SOS stops.

SOS should flash the real Morse distress signal: three short, three long, three short. It should repeat until the user stops it or leaves the screen. Starting it should hand the flash over from the slider so the slider no longer claims the torch is on.

Today the button's click handler calls blink(100, 100). That method starts a thread which loops times * 2 times, so 200 times. Each pass reads isFlashOn, calls turnOffFlash or turnOnFlash to flip the flash, and then sleeps delay ms. The result is a uniform strobe of 100 ms lit and 100 ms dark. Nothing about it spells the distress signal a user expects from a button called SOS. After the 200th toggle the thread simply returns, about 20 seconds in. But sosOn stays true and the button keeps the soson drawable, so the screen says SOS is running while nothing blinks. The user has to press the button twice to start again.

I want the thread to play the Morse pattern for SOS with standard timing, and to keep repeating it until it is interrupted. A distress light that stops on its own after twenty seconds is of little use. Repeating forever also removes the stale-button state, because the thread only ends when the button or onStop ends it. Both of those already reset or preserve sosOn on purpose.

Rather than hard-code a sequence of sleeps, I describe the signal as a pattern string, "... --- ...", plus a unit length of 200 ms. A static helper, buildMorseSchedule, turns that into an array of durations that alternate lit and dark, starting lit. A dot is one unit on and a dash three. Each mark is followed by one unit of darkness. A space between letters stretches the preceding gap to three units, and the last gap becomes seven units so consecutive repeats stay apart. Other characters are ignored, and a leading space has no gap to stretch, so it is skipped.

For "... --- ..." at 200 ms this gives 18 entries. The first S is 200, 200, 200, 200, 200, 600. The O is 600, 200, 600, 200, 600, 600. The final S is 200, 200, 200, 200, 200, 1400. That sums to 6800 ms, which is the standard 34 units for one SOS word. Under the current lines the same button press gives 200 equal 100 ms steps and then silence. A smaller example is ". -" at 100 ms, which becomes 100, 300, 300, 700.

The schedule is a pure function of its inputs, so it is easy to pin down in a unit test without a camera.

The new thread, started by blinkSos, loops while it is not interrupted. On each pass it walks the schedule, calling turnOnFlash on even positions and turnOffFlash on odd ones, and sleeps for each entry. Setting the state explicitly matters. In the old loop the next action depended on isFlashOn. If turnOnFlash returned early because the camera was briefly null, the next step tried to turn on again, and the lit and dark steps slid out of phase. With explicit positions, a skipped mark just stays dark and the next segment is correct again. A single toggle that chooses its direction from isFlashOn cannot follow an uneven schedule anyway, because consecutive entries have different lengths with a fixed meaning.

Stopping still works through interrupt. Interrupting makes sleep throw InterruptedException, which I catch separately and treat as the normal end. Any other exception is still printed with printStackTrace, as before. A finally block calls turnOffFlash, so a stop in the middle of a dash leaves the flash dark. If the interrupt lands before the first segment, isInterrupted is already true, the loop never runs, and the finally still turns the flash off. The schedule comes from a constant and is never empty, so the outer loop cannot spin without sleeping.

The interrupt, join and turnOffFlash sequence is written out twice today, in the button handler and in onStop. I gather it into one stopSos method and keep its behaviour. It interrupts, joins, swallows an InterruptedException from join as both places do now, and then calls turnOffFlash. That last call is now mostly a safeguard, since the thread already darkens the flash on exit. turnOffFlash does nothing while isFlashOn is false, so the double call is harmless.

In onStop the order matters and stays the same. stopSos runs before ledoff and camera.release, so the thread's final turnOffFlash still reaches an open camera. sosOn is still left true there, and onResume restarts the signal after reopening the camera. It now starts over from the first dot instead of from a fresh count of toggles, and I adjust its comment to say so.

The slider interaction is the second gap. ledOn puts the camera in torch mode and starts the preview, and it sets only flashOn. The signal thread sees isFlashOn false, so its first turnOnFlash re-reads the parameters and sets torch again. Its first turnOffFlash then stops the preview. Meanwhile the slider stays at 100 with the green background. Once SOS stops, the torch is dark but the slider still reads on.

Before starting the signal, a small helper, releaseSliderForSos, checks the slider. If the slider is above 0 (after a release it is only ever 0 or 100), it moves it to 0, applies the same grey #3b3c3b and plays the off sound, exactly as a release below 45 would. ledoff then runs unconditionally, just as onStop already calls it, to clear torch mode and the preview before the thread takes over. ledoff also sets flashOn to false, so the field comments that say the blink path leaves flashOn untouched need mending.

I considered having the thread drive the slider's state instead. But the slider listener already refuses to act while sosOn is set, so simply handing the flash over at start keeps one owner at a time. I also considered tying the check to flashOn, but that field starts out true before any torch has been lit, so the slider's progress is the honest signal. The setProgress call triggers onProgressChanged, which only records progressSeekbar, so no torch switching happens through it.

Several comments become false and must follow: the class header describing the SOS blink, the isFlashOn, sosOn and blinkThread field docs, the button's "200 toggles, about 20 seconds" note, the onResume note, and the turnOffFlash doc that speaks of calls from the button and onStop. The schedule needs java.util.ArrayList and java.util.List imports. The two timing constants are package-private so a test can rebuild the expected schedule. Nothing the rate-dialog tests rely on is touched.

A test should check three things. First, buildMorseSchedule(SOS_PATTERN, SOS_UNIT_MS) yields the 18 durations above summing to 6800. Second, pressing SOS with the slider at 100 returns the slider to 0. Third, pressing SOS again leaves isFlashOn false and sosOn false.

@@ -1,9 +1,11 @@
 /*
  * Runs a flashlight screen: a slider switches the camera flash on or off with a sound and a colour
- * change, and a button starts or stops an SOS blink on a background thread. The camera is opened
+ * change, and a button starts or stops the Morse distress signal SOS (three short, three long,
+ * three short flashes) on a background thread, repeated until it is stopped. Starting SOS hands
+ * the flash over from the slider, which is set back to off. The camera is opened
  * in onCreate, released in onStop and reopened in onResume, so the flash methods check
  * flashavailable or whether the camera is open. Two flags track the flash separately: flashOn for
- * the slider path through ledOn and ledoff, and isFlashOn for the blink path through turnOnFlash
+ * the slider path through ledOn and ledoff, and isFlashOn for the signal path through turnOnFlash
  * and turnOffFlash. Each launch also bumps a counter in shared preferences that decides when a
  * rate dialog appears, and an interstitial ad is shown once it loads. Devices without a camera
  * flash are sent to NoFlash.
@@ -44,8 +46,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MainScreen extends Activity implements InterstitialAdListener {
@@ -57,23 +61,33 @@
     private Camera camera;
     Camera.Parameters cameraParameters;
     /**
-     * Written only by turnOnFlash and turnOffFlash; the blink loop reads it to pick the next
-     * toggle.
+     * Written only by turnOnFlash and turnOffFlash; the signal thread, stopSos and onStop reach it
+     * through those methods, which act only when it differs from the wanted state.
      */
     boolean isFlashOn = false;
     /**
      * True while SOS is meant to run; the slider refuses to act while it is set, and onResume
-     * restarts blinking when it is still set.
+     * restarts the signal when it is still set.
      */
     boolean sosOn = false;
     int screenWidth, screenHeight;
     /**
-     * Replaced by a new thread on each blink call; the SOS button and onStop interrupt and join
-     * whichever thread is current.
+     * Replaced by a new thread on each blinkSos call; stopSos interrupts and joins whichever
+     * thread is current.
      */
     Thread blinkThread;
     /**
-     * Written only by ledOn and ledoff; the blink path leaves it untouched.
+     * Length in ms of one Morse unit. A dot lasts one unit and a dash three; the dark gap is one
+     * unit inside a letter, three between letters and seven before the signal repeats.
+     */
+    static final int SOS_UNIT_MS = 200;
+    /**
+     * The distress signal in Morse: dots and dashes, with a space between letters.
+     */
+    static final String SOS_PATTERN = "... --- ...";
+    /**
+     * Written only by ledOn and ledoff; the signal thread leaves it untouched, and starting SOS
+     * clears it through ledoff.
      */
     public boolean flashOn = true;
     SeekBar seekbarOne;
@@ -178,24 +192,19 @@
                 @Override
                 public void onClick(View view) {
                     if (!sosOn) {
-                        // With delay 100 ms and 100 cycles this is 200 toggles, about 20 seconds
-                        // of blinking.
-                        blink(100, 100);
+                        // The slider gives up the flash first, so that it does not claim the
+                        // torch is on while the signal is blinking it.
+                        releaseSliderForSos();
+                        // Repeats the whole signal until the button is pressed again or the
+                        // activity stops.
+                        blinkSos();
                         sosOn = true;
                         sosButton.setBackgroundResource(R.drawable.soson);
                     } else if (sosOn) {
-                        // Interrupting makes sleep throw, which ends the loop. Once the thread has
-                        // ended, the flash is switched off explicitly, because it may have left it on.
-                        blinkThread.interrupt();
-                        try {
-                            blinkThread.join();
-                        } catch (InterruptedException e) {
-                        }
+                        // Returns once the signal thread has ended with the flash dark.
+                        stopSos();
                         sosButton.setBackgroundResource(R.drawable.sosoff);
                         sosOn = false;
-
-                        turnOffFlash();
-
                     }
                 }
             });
@@ -257,6 +266,20 @@
         }
     }
 
+    /**
+     * Hands the flash over to the SOS signal. When the slider has the torch on, it is moved back
+     * to 0 with the off colour and sound, the same as a release below 45; ledoff runs either way
+     * so that torch mode and the preview are cleared before the signal takes them.
+     */
+    private void releaseSliderForSos() {
+        if (seekbarOne.getProgress() > 0) {
+            seekbarOne.setProgress(0);
+            layout.setBackgroundColor(Color.parseColor("#3b3c3b"));
+            playSoundOff();
+        }
+        ledoff();
+    }
+
     @Override
     protected void onResume() {
 
@@ -265,10 +288,10 @@
         if (flashavailable && camera == null) {
             camera = Camera.open();
             cameraParameters = camera.getParameters();
-            // blink starts a fresh thread with the full number of toggles, not from where the
-            // stopped thread left off.
+            // The signal starts over from its first dot, not from where the stopped thread left
+            // off.
             if (sosOn) {
-                blink(100, 100);
+                blinkSos();
             }
         }
     }
@@ -282,14 +305,9 @@
             // sosOn is left true here so that onResume can restart blinking after the camera is
             // reopened.
             if (sosOn) {
-                blinkThread.interrupt();
-                try {
-                    blinkThread.join();
-                } catch (InterruptedException e) {
-                }
-                // turnOffFlash acts only while isFlashOn is true and the camera is still open,
-                // which holds until the release below.
-                turnOffFlash();
+                // Waits for the signal thread to end while the camera is still open, so its last
+                // turnOffFlash reaches the camera before the release below.
+                stopSos();
             }
             // Also switches off the slider path; it runs even when the torch was already off.
             ledoff();
@@ -382,29 +400,82 @@
     }
 
     /**
-     * Starts a thread that toggles the flash times*2 times, sleeping delay ms after each toggle;
-     * starting from off, even steps turn it on and odd steps off, so a run that completes ends
-     * with the flash off.
-     */
-    private void blink(final int delay, final int times) {
+     * Turns a Morse pattern into alternating durations in ms, starting with a lit segment: even
+     * positions keep the flash on, odd positions keep it dark. A dot is one unit on and a dash
+     * three, each followed by one unit of darkness; a space between letters stretches that gap to
+     * three units, and the gap after the last mark becomes seven units so that repeats stay apart.
+     * Characters other than '.', '-' and ' ' are ignored, as is a space before the first mark.
+     * For SOS_PATTERN and SOS_UNIT_MS this gives 18 durations adding up to 6800 ms.
+     */
+    static long[] buildMorseSchedule(String pattern, int unit) {
+        List<Long> durations = new ArrayList<>();
+        for (int i = 0; i < pattern.length(); i++) {
+            char mark = pattern.charAt(i);
+            if (mark == '.' || mark == '-') {
+                durations.add((long) (mark == '.' ? unit : unit * 3));
+                durations.add((long) unit);
+            } else if (mark == ' ' && !durations.isEmpty()) {
+                durations.set(durations.size() - 1, (long) unit * 3);
+            }
+        }
+        if (!durations.isEmpty()) {
+            durations.set(durations.size() - 1, (long) unit * 7);
+        }
+        long[] schedule = new long[durations.size()];
+        for (int i = 0; i < schedule.length; i++) {
+            schedule[i] = durations.get(i);
+        }
+        return schedule;
+    }
+
+    /**
+     * Starts a thread that plays the SOS schedule over and over until stopSos interrupts it. Each
+     * segment sets the flash explicitly instead of toggling it, so a mark that turnOnFlash skips
+     * while the camera is closed stays dark and the following segments keep their place in the
+     * pattern. On its way out the thread switches the flash off, so a stop in the middle of a
+     * dash leaves it dark.
+     */
+    private void blinkSos() {
+        final long[] schedule = buildMorseSchedule(SOS_PATTERN, SOS_UNIT_MS);
         blinkThread = new Thread() {
             public void run() {
                 try {
-                    // For times 100, i runs from 0 to 199, and the last toggle at 199 is an off.
-                    for (int i = 0; i < times * 2; i++) {
-                        if (isFlashOn) {
-                            turnOffFlash();
-                        } else {
-                            turnOnFlash();
+                    // One pass over "... --- ..." lasts 34 units, 6800 ms at 200 ms a unit.
+                    while (!isInterrupted()) {
+                        for (int i = 0; i < schedule.length; i++) {
+                            // Even positions are marks, odd positions the dark gaps after them.
+                            if (i % 2 == 0) {
+                                turnOnFlash();
+                            } else {
+                                turnOffFlash();
+                            }
+                            sleep(schedule[i]);
                         }
-                        sleep(delay);
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted by stopSos: the signal ends here.
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    turnOffFlash();
                 }
             }
         };
         blinkThread.start();
+    }
+
+    /**
+     * Ends the SOS thread and waits for it, then makes sure the flash is dark. Interrupting makes
+     * sleep throw, which ends the loop; the thread already switches the flash off on its way out,
+     * so the turnOffFlash here is a safeguard that does nothing once isFlashOn is false.
+     */
+    private void stopSos() {
+        blinkThread.interrupt();
+        try {
+            blinkThread.join();
+        } catch (InterruptedException e) {
+        }
+        turnOffFlash();
     }
 
     private void turnOnFlash() {
@@ -424,8 +495,8 @@
     }
 
     /**
-     * Mirror of turnOnFlash; does nothing when isFlashOn is already false, so repeated calls from
-     * the button and onStop do no harm.
+     * Mirror of turnOnFlash; does nothing when isFlashOn is already false, so the call from the
+     * signal thread's exit and the one from stopSos after it do no harm.
      */
     private void turnOffFlash() {
         if (isFlashOn) {
